Bundle lists can only be sorted in ascending order today: titles run A to Z, and nothing lets a screen show them Z to A. Lists need an optional descending order. Items pinned on top must still come first whatever the direction.

TdBundle.Comparator.compare runs in two steps. First, compareOnTopItems puts bundles whose Id is in the on-top set ahead of the others. When that gives no answer, the result of the subclass's internalCompare is returned unchanged. Subclasses build their ordering on compareStrField, which uses a primary-strength Collator, so the order is always ascending. Besides the on-top set, the one setting that changes the sort is the sort bundle, which picks the field. Callers that want the reverse order would have to reverse the list by hand, and that would also move the on-top items to the bottom.

I will add a direction flag to the base class, with a setter and a getter. Only the internalCompare result gets flipped, and only inside the rc == 0 branch. That way the on-top priority stays exactly as it is. The other option is to reverse inside compareStrField, but each subclass's internalCompare would then need to know about the direction. Doing it once in compare covers every subclass, including ones that compare fields on their own. To flip the sign I use Integer.compare(0, rc) instead of -rc, because a subclass could return Integer.MIN_VALUE, and negating that would overflow and keep the same sign.

Take MediaBundle ordering by title, with "Alpha" and "Beta". Today the collator gives a negative value, so Alpha sorts first. With descending set, the result becomes 1 and Beta sorts first. If Alpha's Id is in the on-top set, compareOnTopItems returns -1 before internalCompare is ever reached, so Alpha stays first in either direction. Equal bundles, and comparators with no sort Id, still return 0, because the flip only runs on a value from internalCompare, and Integer.compare(0, 0) is 0. One side effect: compareStrField puts bundles missing the field last, and in descending order they now come first. This follows from reversing the whole subclass ordering, and the setter's comment says so.

The default is false, so existing comparators in the list widgets keep their current order. A test should check a reversed title order, on-top items staying first while descending, and equal or unsorted pairs still comparing as 0. The class comment needs updating to mention the optional reversal.

@@ -62,12 +62,13 @@
 
     /**
      * Base for sorting bundles: bundles whose Ids are in the on-top set come first, then the
-     * subclass ordering applies.
+     * subclass ordering applies, optionally reversed with setDescending().
      */
     public abstract static class Comparator implements java.util.Comparator<Bundle>
     {
         private HashSet<String> mOnTopItemIds;
         private Bundle mSortBundle;
+        private boolean mDescending;
         protected final Collator mCollator = Collator.getInstance();
 
 
@@ -94,10 +95,29 @@
                 // Utilise la sous-classe pour faire la comparaison
                 if (rc == 0) {
                     rc = internalCompare(a, b);
+                    if (mDescending) {
+                        rc = Integer.compare(0, rc);
+                    }
                 }
             }
 
             return rc;
+        }
+
+
+        /**
+         * Reverses the subclass ordering; on-top items still come first. Bundles missing the
+         * compared field then sort before those that have it.
+         */
+        public void setDescending(boolean descending)
+        {
+            mDescending = descending;
+        }
+
+
+        public boolean isDescending()
+        {
+            return mDescending;
         }
 
 
